When a run configuration lacks something from its context, the stored ReqsNotSatisfied state should say which required keys are missing. Today, if the base and a modifier, or two modifiers, all require the same absent key, that key's requirement is stored once for each of them, so one gap looks like several. Each missing key should appear exactly once in that state, in the order in which the keys first come up now. Which combinations are blocked must not change, optional requirements must still never block, and distinct missing keys must all still be reported.

The function builds one list of requirements by folding the modifier factories over the base pair. Each step puts the modifier's own requirements in front of what has been gathered so far, through modReq + prevReq. That is plain list concatenation, so nothing stops the same context key from entering the list more than once. The check that follows filters this list, dropping every Optional and keeping every Required whose key is not in evaluatedContext, and the result goes straight into SingleTaskResult.State.ReqsNotSatisfied.

The cause of the repetition is that the filter judges each requirement on its own. It asks whether this entry's key is missing, and never whether that missing key has already been recorded. For the yes-or-no question of blocking, this does no harm, because one entry is as good as three. For the stored list it matters, since the list is the description of what is missing, and whatever presents it probably shows one item per entry.

Take a base with no requirements and two modifiers, folded in order, that each hold a Required on the same key, call it K, with an empty evaluatedContext. After the first step the list is the first modifier's requirement on K; after the second it is the second modifier's requirement followed by the first's. The present filter finds K absent both times and keeps both, so the state holds two requirements for one missing key. With the new check the second modifier's requirement is kept, K is remembered, and the other one is dropped, leaving a single entry.

A mixed case shows what must not move. Suppose the base has a Required on A, and a single modifier brings an Optional on A followed by a Required on B, again with an empty context. The accumulated list is Optional A, Required B, Required A. The present code stores Required B and Required A, and so does the new code. This works because the Optional branch answers false without touching the set of remembered keys. If an optional requirement marked its key as seen, the genuine requirement on A would vanish from the report, and if it were the only one, the combination would wrongly go on to build its flow.

I compare keys rather than whole requirements. Calling distinct() on the list would lean on how RunRequirement defines equality, which I would have to check, and two requirements on one key could still differ in something else. The key is what decides whether a requirement is satisfied, since that is what gets looked up in evaluatedContext. A hash set of RunContextKey values uses the same equals and hashCode contract that a normal map lookup relies on, so two requirements count as the same gap when they ask for the same key.

Removing duplicates inside the fold would be the other obvious place, but I prefer to leave the accumulation alone. There the list still mixes Optional and Required entries, so collapsing by key could let an optional entry displace a required one, and avoiding that would need a merging rule the fold has no other use for. The pairs handed to combineFactory also carry each modifier's own requirement list, and those should stay complete. The duplicates only become a problem at the point of reporting, so that is where I handle them.

When a key repeats, the first occurrence wins. As the fold prepends, that is the entry from the modifier folded last, or from the base if no modifier requires the key. Keeping the first means the surviving entries stand in the same relative order as today, and a list without repeats comes out unchanged. The first missing entry for any key is always kept, so the filtered list is empty in exactly the cases where it is empty now. The isNotEmpty test therefore blocks the same combinations as before.

The filter now needs a little state of its own, so I move it into a private function beside its only caller, with the set created afresh on each call. In the Required branch the order of the two conditions matters: the context is consulted first, and only a missing key reaches the add call, whose result says whether it is new. The comment beside the check says that each blocking requirement is stored, which stops being true, so it has to say one requirement per absent key instead. The file header gains the same promise.

Tests should pin down a key shared by two modifiers, a key shared by the base and a modifier, and two different missing keys that both survive in their present order. One more should place an Optional ahead of a Required on the same absent key and expect ReqsNotSatisfied with the Required entry. A last one should supply the shared key in evaluatedContext and expect the combination to reach its flow, which confirms that removing repeats never affects a satisfied requirement.

@@ -2,8 +2,9 @@
  * Resolves one modifier combination of a task into a params flow and writes each outcome into the
  * shared state under that combination. Three checks run in a fixed order: an errored task, then an
  * unknown modifier kind, then a required key missing from the evaluated context. Each of these
- * stores a matching state and returns. Otherwise the modifier factories are folded over the base
- * pair, and the resulting flow is collected into the state.
+ * stores a matching state and returns. A missing key is stored once, however many of the base and
+ * the modifiers require it. If all checks pass, the flow built by folding the modifier factories
+ * over the base pair is collected into the state.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 
 // Evaluates [maybeTask] through the modifier factory chain and subscribes to its params flow.
+// A combination that lacks required context keys gets ReqsNotSatisfied with one entry per key.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.collectEvaluatedTask(
   maybeTask: Either<Task<*>, TaskError>,
@@ -62,18 +64,15 @@
   }
 
   //accumulate requirements and params
+  // The base and the modifiers may require the same key, so a key can occur several times in the
+  // accumulated list. Requirements of the modifier folded last come first.
   val (requirements, builder) = sortedFactoriesWithRequirements.fold(basePair.value) { (prevReq, prevFac), (modFac, modReq) ->
     (modReq + prevReq) to combineFactory(prevFac, modFac to modReq, lookupScope)
   }
   //check for unsatisfied requirements
-  val unsatisfiedRequirements = requirements.filter { req ->
-    when (req) {
-      is RunRequirement.Optional -> false
-      is RunRequirement.Required -> req.key !in evaluatedContext
-    }
-  }
+  val unsatisfiedRequirements = findUnsatisfiedRequirements(requirements, evaluatedContext)
   // Optional requirements never block here. A Required one blocks only when its key is absent from
-  // evaluatedContext, and each blocking requirement is stored in the state.
+  // evaluatedContext, and one requirement per absent key is stored in the state.
   if (unsatisfiedRequirements.isNotEmpty()) {
     state.update { result ->
       result.copy(states = result.states.put(combination, SingleTaskResult.State.ReqsNotSatisfied(unsatisfiedRequirements)))
@@ -86,3 +85,20 @@
   //finally collect flow
   flow.collectLatest(evaluatedStateCollector(state, combination, isStandalone, evaluatedContext))
 }
+
+// Returns the Required entries whose key is absent from [evaluatedContext], at most one per key.
+// The first entry for a key is kept, so the result follows the order of [requirements].
+private fun findUnsatisfiedRequirements(
+  requirements: List<RunRequirement<*>>,
+  evaluatedContext: Map<RunContextKey<*>, Any>,
+): List<RunRequirement<*>> {
+  val reportedKeys = mutableSetOf<RunContextKey<*>>()
+  return requirements.filter { req ->
+    when (req) {
+      // An Optional entry must not mark its key as reported, or it would hide a Required one.
+      is RunRequirement.Optional -> false
+      // add returns false when an earlier entry has already reported the key.
+      is RunRequirement.Required -> req.key !in evaluatedContext && reportedKeys.add(req.key)
+    }
+  }
+}
